A capture start gets exactly one ten-second chance to open. If it misses, the capturer reports an error and gives up, even though startCapture marks a fresh start differently from a restart. The open bookkeeping is also loose. A restart queues a second timeout while the first is still pending, so the older one can fail the new attempt early. A session that opens after its timeout has already been reported is still kept as the live session. A fresh start should be retried a few times before it fails. Only the current attempt's open and timeout should count.

Today startCapture sets opening, sets openState to 3 and calls postTimeout. That posts timeoutRunnable on the main looper with a 10000 ms delay and queues a start check on the surface handler. restartSession does the same teardown-and-reopen dance but sets openState to 1. Nothing ever reads openState, so the two values have no effect. When the timeout fires, onStartTimeout clears opening, calls notifyAll and raises "Capturer failed to start within timeout." straight away. A fresh start therefore gets one attempt, and the 3 recorded for it means nothing.

I read those two values as the number of open attempts each path is allowed: three for a fresh start, one after a restart. A restart is a reaction to a surface change, where one retry of the whole capture is already happening. I want to make that meaning real. onStartTimeout spends one attempt per timeout. While attempts remain, it schedules another attempt through postTimeout and reports nothing. Only when the count reaches zero does it clear opening, wake waiters and raise the error. To stop the numbers from being magic, I name them as two private constants and use those in startCapture and restartSession. The field name openState is private, but I leave it alone and rewrite its comment.

Retrying exposes two bookkeeping problems that already exist. The first is the duplicate timeout. postTimeout calls postDelayed with the same timeoutRunnable every time and never removes a pending one. Suppose startCapture runs at t=0 and restartSession at t=5 s. Two messages are then queued, at 10 s and at 15 s. The one at 10 s clears opening and reports failure after the new attempt has had only five seconds. The one at 15 s reports failure again. With retries, each such stray timeout would also spend an attempt and schedule another. So postTimeout first removes any pending timeoutRunnable, and exactly one timeout is outstanding per attempt.

The second problem is the late open. The single openCallback field accepts any session it is handed. If createSession for an attempt completes after that attempt's timeout, the callback stores the session, builds an ActiveSession and calls onCapturerStarted. This happens after onError has told the app the start failed, or while a newer attempt is already being created. With retries, a slow first attempt and a second attempt could both land, and one session would leak. I add a generation counter that postTimeout bumps each time it schedules an attempt. The open callback becomes a per-attempt object built by a small factory that captures the generation. startSession reads the current generation under the lock and hands createSession a callback for it.

When onOpened runs, it still checks the capture thread first. Then, under the lock, it compares its generation with the current one and also checks that something is still opening. If either test fails, the session is stale. Its stop is posted to the surface handler with SessionStopRunnable, the same way stopCapture and restartSession dispose of sessions, and nothing else changes. If the session is current, the callback does what it does today. It also zeroes openState, since the start has succeeded and no attempts should linger.

I move the removeCallbacks call inside the lock and after the stale check. A stale callback must not cancel the timeout that belongs to the attempt now in flight. Handler.removeCallbacks is safe to call from any thread, so holding the lock around it costs nothing. The "Create session done" log moves with it, so it is only logged for a session that is actually kept.

I considered giving onOpened an attempt id through CapturerSession itself. That would mean changing an interface defined elsewhere and every createSession implementation. Capturing the generation in the callback keeps the change inside this class. The abstract createSession signature does not change, and implementations still get an OpenCallback as before.

onStartTimeout also gains an early return when nothing is opening. The timeout runs on the main thread and the open callback runs on the capture thread. removeCallbacks cannot stop a timeout that has already started running. So today a successful open racing with a firing timeout still ends in onError and clears opening under a live session. With the guard, whichever side takes the lock first wins. If the open wins, the timeout does nothing. If the timeout wins and attempts remain, the generation moves on and the open is discarded as stale. If the timeout wins on the last attempt, opening is false and the late open is discarded. In that case no session is running, which matches the error that was reported.

stopCapture needs one addition. It waits on lock while opening is set. Without a change, a stop issued during a fresh start could sit through up to three attempts, about 30 seconds. Before its wait loop it now sets openState to 0. The attempt in flight still ends normally. If it opens, stopCapture tears it down as today. If it times out, the decrement takes the count to -1, which is not above zero. onStartTimeout then clears opening, wakes the waiter and reports the error, and no further attempt is scheduled. The wait is bounded by one timeout, as it is now.

startSession gets a short guard as well. If nothing is opening when the start check reaches it, it logs and returns instead of creating a session. This can happen when the last timeout has already failed before the queued check ran. Such a session would be discarded as stale anyway, so creating it is pure waste. The start check is probably the only caller of startSession, through StartCheckRunnable, which still has to be confirmed. For any caller that reaches it while opening, the behaviour is unchanged.

Several comments become false and need mending. The file header says onStartTimeout clears the flag and reports an error. The opening field says the timeout clears it. The openState comment describes only the two assignments. postTimeout's comment says the open callback removes the runnable. restartSession's comment says it marks openState 1. The old callback's comment moves onto the factory and describes the stale path.

Here is a concrete case. Take a fresh startCapture where the camera never opens. Today, at 10 s, opening is cleared and one onError is raised. With the change, openState goes from 3 to 2 at 10 s and a second attempt is scheduled with a new generation and a new start check. At 20 s it goes from 2 to 1 and a third attempt is scheduled. At 30 s it goes from 1 to 0, opening is cleared, waiters wake, and exactly one onError is raised. A restartSession that never opens goes from 1 to 0 at its first timeout and fails at 10 s, as today. The difference is that a timeout left over from before the restart can no longer fail it early.

A second case is a fresh start whose first createSession finishes at 12 s, after the retry has been scheduled at 10 s. Today that session would be stored and onCapturerStarted called. Now its generation is 1 while the current one is 2, so its stop is posted and it is dropped. The second attempt's callback is the one that starts capture. Callers will notice three things. A fresh start now fails only after about 30 seconds rather than 10. A timeout racing a successful open no longer reports an error. A session that opens after its timeout is stopped instead of started.

Tests should pin these down with a fake createSession that can delay or skip calling onOpened. Three timeouts on a fresh start should give one onError and no onCapturerStarted. One timeout after a restart should give one onError. An onOpened arriving with an old generation should produce a stop and no onCapturerStarted. A restart should leave exactly one timeout queued. A stopCapture during the first attempt should return after that attempt without a second createSession.

@@ -3,9 +3,9 @@
  * opening, schedules a ten-second timeout on the main looper and posts a start check to the
  * texture helper's handler. The open callback later stores the session, wraps it in an
  * ActiveSession and wakes any waiters. stopCapture and restartSession tear the session down and
- * post its stop to the texture helper's handler, while onStartTimeout clears the opening flag and
- * reports an error. initialize must run before the others, since the observer and surface handler
- * come from it.
+ * post its stop to the texture helper's handler. onStartTimeout schedules another open attempt
+ * while attempts remain and otherwise clears the opening flag and reports an error. initialize
+ * must run before the others, since the observer and surface handler come from it.
  */
 package capture;
 
@@ -18,6 +18,14 @@
 abstract class BaseCapturer implements Capturer {
 
     public static final int LIMIT;
+    /**
+     * Open attempts allowed for a fresh startCapture before the start is reported as failed.
+     */
+    private static final int START_ATTEMPTS = 3;
+    /**
+     * Open attempts allowed after restartSession.
+     */
+    private static final int RESTART_ATTEMPTS = 1;
     /**
      * Table read by decodeString; entries 15 and 16 also supply that method's seed, offset and
      * size arguments at each call site.
@@ -32,39 +40,60 @@
     ActiveSession activeSession;
     CapturerSession capturerSession;
     /**
-     * Set to 3 by startCapture and to 1 by restartSession.
+     * Open attempts left for the current start, including the one in progress. Set to
+     * START_ATTEMPTS by startCapture and to RESTART_ATTEMPTS by restartSession; onStartTimeout
+     * spends one per timeout and retries while any remain, and stopCapture clears it so that no
+     * further attempt is made.
      */
     private int openState;
+    /**
+     * Bumped each time an open attempt is scheduled. An open callback carries the generation it
+     * was created for and discards its session when that no longer matches.
+     */
+    private int openGeneration;
     boolean running;
     TextureHelper surfaceTextureHelper;
 
     /**
-     * True from startCapture or restartSession until the open callback or onStartTimeout clears
-     * it; stopCapture waits on lock while it is set.
+     * True from startCapture or restartSession until the open callback for the current attempt
+     * or the last permitted onStartTimeout clears it; stopCapture waits on lock while it is set.
      */
     private boolean opening;
 
     /**
-     * Checks it runs on the capture thread and cancels the pending timeout. Then, under the lock,
-     * it reports the start to the observer, stores the session, builds an ActiveSession and wakes
-     * any stopCapture blocked waiting for the open.
-     */
-    private final CapturerSession.OpenCallback openCallback = new CapturerSession.OpenCallback() {
-        @Override
-        public final void onOpened(CapturerSession session) {
-            BaseCapturer.this.checkIsOnCaptureThread();
-            RemoteLog.info("Capturer: Create session done");
-            BaseCapturer.this.mainHandler.removeCallbacks(BaseCapturer.this.timeoutRunnable);
-            synchronized (BaseCapturer.this.lock) {
-                BaseCapturer.this.observer.onCapturerStarted(true);
-                BaseCapturer.this.opening = false;
-                BaseCapturer.this.capturerSession = session;
-                BaseCapturer.this.activeSession = new ActiveSession(BaseCapturer.this.surfaceTextureHelper, BaseCapturer.this.capturerEvents);
-                BaseCapturer.this.running = false;
-                BaseCapturer.this.lock.notifyAll();
-            }
-        }
-    };
+     * Builds the open callback for one attempt. The callback checks it runs on the capture thread.
+     * Then, under the lock, a session from an attempt that is no longer current, or one arriving
+     * when nothing is opening, has its stop posted to the surface handler and is dropped.
+     * Otherwise it cancels the pending timeout, reports the start to the observer, stores the
+     * session, builds an ActiveSession and wakes any stopCapture blocked waiting for the open.
+     */
+    private CapturerSession.OpenCallback newOpenCallback(final int generation) {
+        return new CapturerSession.OpenCallback() {
+            @Override
+            public final void onOpened(CapturerSession session) {
+                BaseCapturer.this.checkIsOnCaptureThread();
+                synchronized (BaseCapturer.this.lock) {
+                    if (generation != BaseCapturer.this.openGeneration || !BaseCapturer.this.opening) {
+                        RemoteLog.warn("Capturer: Discarding session from a stale open attempt");
+                        Handler handler = BaseCapturer.this.surfaceHandler;
+                        if (handler != null && session != null) {
+                            handler.post(new SessionStopRunnable(session));
+                        }
+                        return;
+                    }
+                    RemoteLog.info("Capturer: Create session done");
+                    BaseCapturer.this.mainHandler.removeCallbacks(BaseCapturer.this.timeoutRunnable);
+                    BaseCapturer.this.observer.onCapturerStarted(true);
+                    BaseCapturer.this.opening = false;
+                    BaseCapturer.this.openState = 0;
+                    BaseCapturer.this.capturerSession = session;
+                    BaseCapturer.this.activeSession = new ActiveSession(BaseCapturer.this.surfaceTextureHelper, BaseCapturer.this.capturerEvents);
+                    BaseCapturer.this.running = false;
+                    BaseCapturer.this.lock.notifyAll();
+                }
+            }
+        };
+    }
     private final CapturerSession.SessionListener sessionListener = new SessionListenerImpl(this);
     private final Runnable timeoutRunnable = new TimeoutRunnable(this);
     /**
@@ -130,7 +159,7 @@
             // queued.
             if (!this.opening && this.capturerSession == null) {
                 this.opening = true;
-                this.openState = 3;
+                this.openState = START_ATTEMPTS;
                 postTimeout();
             } else {
                 RemoteLog.warn("Capturer: Session already open");
@@ -139,8 +168,13 @@
     }
 
     private void postTimeout() {
-        // Delay is 10000 ms; the open callback removes this runnable when the session opens in
-        // time.
+        // Callers hold lock. Each call starts a new attempt: the generation moves on so a late
+        // open from an earlier attempt is discarded, and any timeout still queued for that attempt
+        // is dropped so that only one is pending.
+        this.openGeneration++;
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        // Delay is 10000 ms; the open callback for this attempt removes this runnable when the
+        // session opens in time.
         this.mainHandler.postDelayed(this.timeoutRunnable, 10000L);
         Handler handler = this.surfaceHandler;
         if (handler != null) {
@@ -151,13 +185,25 @@
     }
 
     final void startSession() {
-        createSession(this.openCallback, this.sessionListener, this.surfaceTextureHelper);
+        int generation;
+        synchronized (this.lock) {
+            if (!this.opening) {
+                // The start was stopped or failed before this check ran.
+                RemoteLog.info("Capturer: Start session skipped: not opening");
+                return;
+            }
+            generation = this.openGeneration;
+        }
+        createSession(newOpenCallback(generation), this.sessionListener, this.surfaceTextureHelper);
     }
 
     @Override
     public void stopCapture() {
         RemoteLog.info("Capturer: Stop capture");
         synchronized (this.lock) {
+            // No further open attempts once a stop is requested, so the wait below ends with the
+            // attempt in progress, either when it opens or when its timeout fires.
+            this.openState = 0;
             // The loop rechecks opening after each wake-up, because wait can return before the
             // flag is cleared.
             while (this.opening) {
@@ -260,8 +306,8 @@
 
     /**
      * Does nothing when the capturer is neither opening nor open. Otherwise it tears down like
-     * stopCapture but without notifying the observer, then marks opening again with openState 1
-     * and reposts the timeout and start check.
+     * stopCapture but without notifying the observer, then marks opening again with openState
+     * RESTART_ATTEMPTS and reposts the timeout and start check.
      */
     private void restartSession() {
         RemoteLog.info("Capturer: updatedSurfacePreview internal");
@@ -283,7 +329,7 @@
             }
             this.capturerSession = null;
             this.opening = true;
-            this.openState = 1;
+            this.openState = RESTART_ATTEMPTS;
             postTimeout();
             CapturerSession.SessionListener listener = this.sessionListener;
             if (listener != null) {
@@ -302,9 +348,21 @@
     }
 
     final void onStartTimeout() {
-        // Clearing opening under the lock releases any stopCapture blocked in wait; the error is
-        // sent after the lock is released. No session is created or cleared here.
+        // A timeout that runs once nothing is opening (the open callback got there first) is
+        // ignored. Otherwise one attempt is spent; while attempts remain a new one is scheduled
+        // and no error is reported. Clearing opening under the lock releases any stopCapture
+        // blocked in wait; the error is sent after the lock is released. No session is created or
+        // cleared here.
         synchronized (this.lock) {
+            if (!this.opening) {
+                return;
+            }
+            this.openState--;
+            if (this.openState > 0) {
+                RemoteLog.warn("Capturer: Session did not open in time, retrying (" + this.openState + " attempts left)");
+                postTimeout();
+                return;
+            }
             this.opening = false;
             this.lock.notifyAll();
         }
